The help page about publishing a requirement cannot link anywhere in a usable way. The WebView has no client, so tapping any link, even one to another bundled help page, asks the system to handle it and moves the user out of the help screen. The back key and the toolbar button always close the screen, even after the user has moved on from the first page. Links to bundled pages should open inside the screen, with the toolbar showing the page title. Web, mail and phone links should go to a suitable app. Back should return through the pages before the screen closes.

The activity loads one asset page, DemandSideProblem.html, into a WebView under a toolbar. The title text is fixed to my_releaseissue_title. initWebView sets many WebSettings, but it never calls setWebViewClient or setWebChromeClient. Without a WebViewClient, WebView asks the activity manager to pick a handler for every link the user follows. A help page that points to a sibling page, or to a website, an email address or a phone number, therefore leaves the screen on every tap. For a link to another bundled page, that behaviour is simply wrong: the page belongs in this WebView.

Back navigation has the same blind spot. onKeyDown finishes on KEYCODE_BACK, and its comment says this is deliberate. onWidgetClick finishes on ib_left. That was fine when only one page could ever be shown. Once pages can open inside the WebView, closing the whole screen from the second page would throw away the user's place. Both entry points should step back through the WebView history first and finish only from the first page.

The core of the change is a small WebViewClient, an inner class, so it can reach the activity's helpers. It overrides shouldOverrideUrlLoading(WebView, String). I use that overload and not the request-based one because the file still supports versions older than API 24; the existing Build.VERSION checks for LOLLIPOP and O make that plain. On API 24 and later, the default request-based implementation forwards to the string overload, so one method covers every level. It carries @SuppressWarnings("deprecation") so the build stays quiet.

The decision itself sits in isInAppLink. It parses the URL with Uri and looks at the scheme. file and about stay in the WebView. A null scheme or an empty URL also stays there, so WebView can deal with it as it does today. Everything else goes out through openExternally, which starts an ACTION_VIEW intent. I considered the opposite rule, where only http and https go out and everything else stays in. That would trap mailto and tel links in a WebView that shows an unknown-scheme error for them. Keeping only local pages inside is the rule that matches what this screen is for. Relative links in the asset page are resolved against the page's file URL before the callback fires, so a link to a neighbouring page arrives with the file scheme. I do not compare against the exact start URL, because it is written with four slashes after "file:", and I would rather not depend on how WebView normalises that.

openExternally catches ActivityNotFoundException. Some devices have no mail app or no dialer. Today the system's own handling would fail in that case too. After the change the tap simply does nothing, and the help page stays in front. I return true from the override in both outcomes, so WebView never tries to load a foreign scheme itself.

The toolbar title is the other visible part. A WebChromeClient forwards onReceivedTitle to updateTitle. The WebViewClient also calls updateTitle from doUpdateVisitedHistory with view.getTitle(), because going back through history does not reliably produce a fresh onReceivedTitle. updateTitle keeps my_releaseissue_title whenever the WebView cannot go back, which means the first page always shows the same text as today. Pages reached from it show their document title. The fallback also applies when the reported title is empty, equals the current URL, or starts with the file scheme, because WebView reports the address when a page has no title element. Showing a raw asset path in the toolbar would be worse than the fixed title.

The first page really has no back entry. initWebView calls clearHistory before initData calls loadUrl. I also keep the client setup at the end of initWebView, which still runs before the load, so the first page gets both clients. The comment in initData says only the settings apply to the first load, so I update it to mention the clients as well.

goBackOrFinish holds the shared back logic: if mWebView is not null and canGoBack, it calls goBack; otherwise it calls finish. onKeyDown calls it for KEYCODE_BACK and still returns true, so default handling stays suppressed. onWidgetClick calls it for ib_left. The null check matters because onDestroy nulls the field. A late key event should then simply finish rather than throw. I rewrite the onKeyDown comment, because it now states the opposite of what happens. The header comment at the top of the class, which says the back key and the toolbar button close the screen, is rewritten to describe the in-screen navigation.

onDestroy needs one addition. It loads blank content with loadDataWithBaseURL before destroying the view. With the new clients attached, that blank load would call doUpdateVisitedHistory and set the toolbar text on an activity that is going away. Both clients also hold a reference to the activity. Just before the blank load, I install a plain WebViewClient and a plain WebChromeClient. That cuts the callbacks off and drops those references without passing null, which older WebView versions do not always accept.

Two walks through the screen show the difference. On the start page, pressing back: today finish runs. With the change, canGoBack is false because history was cleared before the load, so finish still runs. Nothing changes for a user who only reads the one page. Now suppose the page links to another page in the same folder. Today, the tap sends a file URL to the activity manager, and the screen is left or an error appears. With the change, the scheme is "file", so isInAppLink returns true and the override returns false. The page loads in place, and the toolbar switches to that page's title. One back press returns to DemandSideProblem.html and restores my_releaseissue_title. A second back press closes the screen.

A link with the https scheme, or a mailto or tel link, is handed to an ACTION_VIEW intent. The override returns true, so the help page itself does not change. In practice that is close to what users get today for web links. The difference is that a missing handler is now absorbed instead of surfacing.

I need new imports: ActivityNotFoundException, Uri, TextUtils, WebChromeClient and WebViewClient, all from the platform. The scheme strings live in two private constants. start, getLayoutId and the loaded asset path stay as they are. The help centre still starts the screen through start, the generated view binding still reaches onWidgetClick with the same signature, and a test that maps this class to DemandSideProblem.html still finds the same URL in loadUrl.

A test should pin down the link rule and the back behaviour. isInAppLink should return true for a file URL, for about:blank and for an empty string, and false for https, mailto and tel. A Robolectric-style test should then check three things. Back on the first page finishes the activity. After a second file page loads, back calls goBack instead of finishing. The toolbar text returns to my_releaseissue_title once history is back at the first entry.

@@ -3,20 +3,28 @@
  * back button. It shares the activity_agreement layout with the registration agreement screen, so
  * the toolbar, ib_left, tv_title and webview ids must exist there. initData sets the back icon and
  * the my_releaseissue_title text, configures the WebView through initWebView, and then loads the
- * asset page. The WebView is paused, resumed and finally detached and destroyed along with the
- * activity, and the back key or the toolbar button closes the screen.
+ * asset page. Links to other bundled pages open inside the WebView and put their own title in the
+ * toolbar, while links with any other scheme go to an app that can handle them. The back key or
+ * the toolbar button steps back through the pages opened here and closes the screen from the
+ * first one. The WebView is paused, resumed and finally detached and destroyed along with the
+ * activity.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +40,10 @@
 import com.calrevia.orangecds.consultant.base.BaseActivity;
 
 public class ReleaseIssueActivity extends BaseActivity {
+
+    // Links with these schemes stay inside the WebView; any other scheme goes to another app.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ABOUT = "about";
 
 
     @BindView(R.id.toolbar)
@@ -65,7 +77,8 @@
         mTvTitle.setText(getString(R.string.my_releaseissue_title));
 
         initWebView();
-        // The asset page loads only after initWebView, so the settings apply to this first load.
+        // The asset page loads only after initWebView, so the settings and clients apply to this
+        // first load.
         mWebView.loadUrl("file:////android_asset/html/protocol/DemandSideProblem.html");
     }
 
@@ -81,7 +94,7 @@
     protected void onWidgetClick(View v) {
         // Only ib_left is bound to this handler, so any other id does nothing.
         if (v.getId() == R.id.ib_left) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -105,13 +118,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once rather than navigating the WebView's history, and the true
-        // return value stops the default handling.
+        // The back key steps back through the pages opened in the WebView and finishes from the
+        // first one, and the true return value stops the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous help page when one was opened from here, and closes the screen
+     * from the first page. The history is cleared before the first load, so that page has no
+     * back entry.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -142,6 +168,10 @@
             // Blank content stops the page; the view must be removed from its parent before
             // destroy, and nulling the field keeps onResume and onPause from touching it
             // afterwards.
+            // Plain clients replace the ones that point back at this activity, so the blank load
+            // below no longer updates the toolbar or hands links to other apps.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
             mWebView.clearHistory();
 
@@ -197,5 +227,75 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+
+        // Links are handled here instead of being handed to the system, and the toolbar title
+        // follows the page that is shown.
+        mWebView.setWebViewClient(new HelpPageClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * The first page keeps the fixed screen title; pages opened from it show their own title,
+     * unless they have none and the WebView reports their address instead.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                && !title.startsWith(SCHEME_FILE + ":")) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(getString(R.string.my_releaseissue_title));
+        }
+    }
+
+    /**
+     * Bundled pages (and blank or scheme-less addresses) load in the WebView itself; everything
+     * else, such as web, mail or phone links, belongs to another app.
+     */
+    private static boolean isInAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the help page simply stays where it is.
+        }
+    }
+
+    private final class HelpPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // On API 24 and later the request-based overload forwards here by default, so this
+            // one method covers every version.
+            if (isInAppLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back does not always report a fresh title, so the toolbar is refreshed from
+            // the page that is now current.
+            updateTitle(view, view.getTitle());
+        }
     }
 }
